Bullets are never frustum-culled. Apart from bullets owned by the remote ammo visual renderer, every bullet is drawn each frame, including bullets behind the camera or far off to the side. The view frustum the renderer receives is never used. With heavy vehicle fire this wastes draw work.

Bullets should be skipped when they cannot appear on screen, without making visible ones pop out. The visibility test has to allow for the sight-fire disguise offset, the client render correction, and the distance a fast bullet covers within one tick.

Today `m_5523_` returns `!RVP_RemoteAmmoVisualRenderer.ownsLoadedEntity(bullet)` and never looks at `camera`. Any bullet not owned by the remote renderer is therefore submitted every frame wherever it is. A bullet 50 blocks behind the player gets `true` and goes on to `m_7392_`, which translates the pose stack and calls `VehicleProjectileRenderLogic.renderBullet`. The frustum parameter is simply ignored.

The reason it is ignored is probably that the bullet is not drawn where its bounding box is. `m_7392_` shifts the pose stack by the sum of `RVP_SightFireDisguiseRender.renderOffset` and `getClientRenderCorrection` for the current partial tick. A plain frustum test on the entity box could reject a bullet whose drawn position is on screen. The inherited implementation tests only the entity's culling box, so calling it would reintroduce that risk. A correct test has to follow the same offset the draw call uses.

One difficulty is that `m_5523_` gets no partial tick, while both offsets depend on one. I do not want to guess a single value. I sweep the box over both ends of the tick instead. At partial tick 0 the entity is interpolated at its previous position (`f_19790_`, `f_19791_`, `f_19792_`) and shifted by the visual offset at 0. At partial tick 1 it sits at `m_20182_()` and is shifted by the visual offset at 1. Taking the union of those two boxes with `m_82367_`, then inflating by a small margin, gives a volume that covers where the bullet is drawn during the frame. The margin is 0.5, the same as vanilla's default culling inflation. It also absorbs any small bend a correction curve may have mid-tick.

Including the previous position matters for bullets. They move far in one tick, so a box at the current position alone could sit just outside the frustum while the interpolated streak is still crossing the screen. That would make bullets flicker out at the screen edges. The swept box avoids this.

The offset sum now appears in two places, the draw path and the culling path, so I pull it into one private static helper. This keeps the two from drifting apart. If the culling test summed the offsets differently from `m_7392_`, bullets would be culled incorrectly. The draw path itself behaves the same: same sum, same single `m_85837_` translate, same call into `VehicleProjectileRenderLogic`. I only reword the comment above it to point at the culling test.

For edge cases, the ownership check stays first, so bullets owned by the remote ammo visual renderer still return `false` exactly as now. If the bounding box has NaN components (`m_82392_`), I return `true` rather than feed a broken box to the frustum. That matches today's behaviour for such a bullet and mirrors vanilla's habit of not culling invalid boxes. A bullet with zero offsets and no movement degrades to a plain inflated-box frustum test. The lighting override in `m_6086_`, the null texture, and the particle-visual early return are untouched.

Some examples. Take a bullet whose previous and current positions are both 50 blocks behind the camera, with zero offsets. Today `m_5523_` returns `true`. Under the new lines the swept box lies wholly behind the camera, `m_113029_` fails, and it returns `false`. Now take a bullet whose current box has just left the frustum's side plane but whose previous position was inside. Today it returns `true`. Under the new lines it also returns `true`, because the union box still intersects the frustum, so the tracer does not vanish mid-frame. A bullet owned by the remote renderer returns `false` both before and after.

The renderer registration and the dispatcher lookup that resolve this renderer for `RVP_BULLET` are unaffected, because the constructor and type do not change. A test should place a bullet behind the camera and assert `m_5523_` is `false`. It should place one whose disguise offset or previous position brings it into view and assert `true`. It should keep asserting that remotely owned bullets stay `false`.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +24,13 @@
  * Bullet entity renderer. Bullets in particle-projectile visual mode are skipped;
  * all others are drawn through {@link VehicleProjectileRenderLogic} with the
  * sight-fire disguise offset and the client render correction applied.
+ * Frustum culling uses the bullet box swept over the whole tick and shifted by
+ * the same visual offsets, so bullets are only skipped when they cannot be on screen.
  */
 public class RVP_BulletEntityRenderer extends EntityRenderer<RVP_BulletEntity> {
+
+    /** Extra margin, in blocks, around the swept bullet box used for frustum tests. */
+    private static final double CULL_MARGIN = 0.5D;
 
     public RVP_BulletEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,9 +42,8 @@
         if (bullet.isParticleProjectileVisual()) return;
 
         // The disguise offset and the client correction for this partial tick are added into one
-        // vector, so a single translate applies both.
-        Vec3 visualOffset = RVP_SightFireDisguiseRender.renderOffset(bullet, partialTicks)
-                .m_82549_(bullet.getClientRenderCorrection(partialTicks));
+        // vector (the same sum the culling test uses), so a single translate applies both.
+        Vec3 visualOffset = visualOffset(bullet, partialTicks);
         // The translation lands on the caller's pose stack before the shared drawing call, so
         // every vertex that call emits is shifted by it.
         poseStack.m_85837_(visualOffset.f_82479_, visualOffset.f_82480_, visualOffset.f_82481_);
@@ -54,12 +59,30 @@
 
     /**
      * Bullets whose visuals are owned by {@code RVP_RemoteAmmoVisualRenderer}
-     * are not rendered here.
+     * are not rendered here. Others are rendered only if their box, swept from the
+     * previous to the current position and shifted by the visual offsets, meets the frustum.
      */
     @Override
     public boolean m_5523_(RVP_BulletEntity bullet, Frustum camera,
                                    double camX, double camY, double camZ) {
-        return !RVP_RemoteAmmoVisualRenderer.ownsLoadedEntity(bullet);
+        if (RVP_RemoteAmmoVisualRenderer.ownsLoadedEntity(bullet)) return false;
+        AABB box = bullet.m_20191_();
+        if (box.m_82392_()) return true;
+        // The frame's partial tick is unknown here, so the box is swept over both ends of the tick:
+        // the previous and current positions, each shifted by the visual offset at that end.
+        Vec3 backStep = new Vec3(bullet.f_19790_, bullet.f_19791_, bullet.f_19792_)
+                .m_82546_(bullet.m_20182_());
+        AABB start = box.m_82383_(backStep.m_82549_(visualOffset(bullet, 0.0F)));
+        AABB end = box.m_82383_(visualOffset(bullet, 1.0F));
+        return camera.m_113029_(start.m_82367_(end).m_82400_(CULL_MARGIN));
+    }
+
+    /**
+     * Sum of the sight-fire disguise offset and the client render correction for the given partial tick.
+     */
+    private static Vec3 visualOffset(RVP_BulletEntity bullet, float partialTicks) {
+        return RVP_SightFireDisguiseRender.renderOffset(bullet, partialTicks)
+                .m_82549_(bullet.getClientRenderCorrection(partialTicks));
     }
 
     @Override
